The latest-communication list on the nurse dashboard cannot be refreshed in place. The adapter holds on to the list it was built with, so when counts change the screen builds a whole new adapter. Every row is then rebuilt and flickers, and scroll position and animations are lost. The adapter should accept a fresh list and update only the rows that actually differ. A row whose count or colour alone changed should refresh just that part. A tap must still report the row's current position, tag and CLICK_LIST_ITEM id, even after rows have moved.

Today the adapter keeps a final reference to the list passed to its constructor. `getItemCount` reports that list's size, and `MyViewHolder.bind` fills a row from `communicationList.get(position)`: title, count through `String.valueOf`, the `getBgColor` value as text colour on both text views, and the icon. The fragment that owns the list calls `new DashboardLatestCommunicationAdapter(mContext, ...)` in more than one place. That is the symptom: the only way to show new counts is to discard the adapter and start again. The RecyclerView then treats every row as new, rebinds all of them and cannot animate anything.

What I want is a public method on the adapter that takes the new list, works out what changed against the current one, swaps the reference and dispatches fine-grained notifications. `DiffUtil` from the RecyclerView library the file already imports does exactly that. The field has to stop being final for the swap. Its initial value still comes from the constructor unchanged, so both existing construction sites keep working exactly as they do now.

The other approach the code suggests is to keep the list reference and have callers mutate it and call `notifyDataSetChanged`. Nothing in the adapter prevents that today. But it has the same cost as a new adapter: every visible row rebinds, and no move or change animation runs. A diff keyed on something stable is the only way to get per-row updates without asking every caller to compute positions itself.

The stable key is the model's `getTag()`. It is already the value the click callback hands to the caller so the caller can decide what to do. It therefore identifies what a row means rather than where it sits, and `areItemsTheSame` compares tags. For `areContentsTheSame` I compare everything `bind` actually draws: icon resource, title, background colour and count. Title and count go through `String.valueOf` before `equals`, which works whatever types those getters return and matches how the count is already displayed. A null title compares as the text "null" on both sides, so it does not throw.

When a row's icon and title are unchanged but its count or colour differs, `getChangePayload` returns a private payload constant. A new `onBindViewHolder` overload with payloads checks for it. If it is present, only the count text and the two text colours are reset. Otherwise it calls the super implementation, which falls through to the existing full `bind`. That means a `notifyItemChanged` issued by anyone else, with or without another payload, still gets a full bind. To avoid duplicating the colour and count logic, I move those lines from `bind` into a small `applyCount` helper. `bind` calls it where the lines used to be, so the order of title, count, colours and icon stays the same, and the two explanatory comments move with them. A separate `bindCount` repeats the null and range guard of `bind` and logs through `ELog` in the same style.

Once rows can move, the click listener has a real flaw. It captures the `position` argument and the model from bind time. When DiffUtil reports a move, RecyclerView moves the existing holder without calling `onBindViewHolder` again if the contents are unchanged. The listener would then report the old position. It would also report the old model's tag if the holder was later reused through the payload path. So the listener now reads `getAdapterPosition()` at tap time and fetches the tag from the current list at that index.

If the position is `RecyclerView.NO_POSITION`, which happens during a pending layout right after an update, or if it falls outside the list, the tap is dropped. Firing the callback with -1 would be worse, because the caller indexes by position. This is the one behaviour a caller could notice. A tap in that short window is ignored, where before it fired with a stale position. The id passed is still `CLICK_LIST_ITEM`, so the caller's check on that constant is unaffected.

Take an example with an old list of tag 1 "Messages" count 3 and tag 2 "Alerts" count 0, and a new list where tag 1 has count 5. Today the screen builds a new adapter and both rows rebind from scratch. With the new method, DiffUtil finds both items by tag. Row 0 differs only in count, so it gets `notifyItemChanged(0, payload)` and only `mTvCount` and the colours are touched. Row 1 gets no notification at all.

Now take a new list that is the old one reversed, tag 2 then tag 1, with equal contents. Today the only route is a new adapter. With the new method, DiffUtil dispatches a move and no rebind. Tapping the row showing "Messages", now at position 1, reports position 1, `CLICK_LIST_ITEM` and tag 1. A listener that captured position 0 at bind time would have reported 0.

There are some edge cases. A null new list is allowed. The diff callback treats a null list as size zero, and `getItemCount` already treats a null field as empty, so passing null clears the rows with remove animations. The new list reference is kept as-is rather than copied, which matches how the constructor already behaves. Callers must hand in a fresh list rather than mutate the one currently shown, because otherwise the old and new sides of the diff would be the same object and nothing would be dispatched; I note that in the method's comment. Duplicate tags make matching ambiguous. DiffUtil still produces a consistent set of updates, but moves may pair rows unexpectedly, and tags are probably unique per category anyway. The diff runs on the calling thread, which for a handful of dashboard rows is cheap. The method must be called on the main thread like any other notify.

Nothing else in the file needs to change. The constructor signature, the `IItemClickCallback` interface and `CLICK_LIST_ITEM` all stay as they are. The empty `initView` stays untouched. The header comment gains a sentence describing list updates and the partial refresh, and the comment about tags reaching the caller stays true. The fragment can move to the new method later, but it does not have to.

A test should build the adapter with two models, register an `AdapterDataObserver`, and call the update with a list where only one count differs. It should assert exactly one item-range change at that index with the payload and no insert or remove. It should also check that reversing the list yields a move, and that a click after the move reports the new position and the right tag. Finally, it should check that a full change, such as a different icon, yields a change with no payload and therefore a full bind.

@@ -3,6 +3,8 @@
  * to the caller. onBindViewHolder delegates to MyViewHolder.bind, which fills the row from the
  * model at that position. bind also colours the title and count with the model's getBgColor value.
  * A tap passes the position, CLICK_LIST_ITEM and the model's int tag rather than the model itself.
+ * A new list can be handed to updateList, which notifies only the rows that differ; rows whose
+ * count or colour alone changed are refreshed without rebinding their title and icon.
  */
 package com.valmetra.chronic.dashboard.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valmetra.chronic.ELog;
@@ -25,7 +28,11 @@
 
 public class DashboardLatestCommunicationAdapter extends RecyclerView.Adapter<DashboardLatestCommunicationAdapter.MyViewHolder> {
     private final Context mContext;
-    private final List<DashboardLatestCommunicationModel> communicationList;
+    private List<DashboardLatestCommunicationModel> communicationList;
+    /**
+     * Payload sent when only the count or colour of a row changed.
+     */
+    private static final String PAYLOAD_COUNT = "payload_count";
     private final IItemClickCallback mItemClickCallback;
     private final String TAG = DashboardLatestCommunicationAdapter.class.getSimpleName();
     /**
@@ -55,12 +62,33 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // A count-only payload refreshes the count and colours; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            myViewHolder.bindCount(i);
+        } else {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         if (communicationList != null) {
             return communicationList.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the shown list with newList and notifies only the rows that differ. Rows are matched
+     * by tag, so a row keeps its identity when it moves. A null newList counts as empty. Pass a new
+     * list rather than a mutated current one, or no difference can be found.
+     */
+    public void updateList(List<DashboardLatestCommunicationModel> newList) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new CommunicationDiffCallback(communicationList, newList));
+        communicationList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     private void initView(View view) {
@@ -86,20 +114,22 @@
                 if (communicationList != null && position < communicationList.size()) {
                     final DashboardLatestCommunicationModel communicationModel = communicationList.get(position);
                     mTvTitle.setText(communicationModel.getTitle());
-                    // String.valueOf stops a numeric count from reaching setText(int), which
-                    // treats its argument as a string resource id.
-                    mTvCount.setText(String.valueOf(communicationModel.getCountValue()));
-                    // getBgColor is applied as a colour int to both text views, so title and count
-                    // share one colour per row.
-                    mTvTitle.setTextColor(communicationModel.getBgColor());
-                    mTvCount.setTextColor(communicationModel.getBgColor());
+                    applyCount(communicationModel);
                     mImgIcon.setImageResource(communicationModel.getImgIcon());
                     mLlParent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Position and model are read at tap time, so a row moved by a later
+                            // list update still reports where it is now and what it shows.
+                            int currentPosition = getAdapterPosition();
+                            if (currentPosition == RecyclerView.NO_POSITION || communicationList == null
+                                    || currentPosition >= communicationList.size()) {
+                                return;
+                            }
                             // Only the model's tag reaches the caller, so the caller picks what to
                             // do from that int and the position.
-                            mItemClickCallback.onCommunicationListViewItemClick(position, CLICK_LIST_ITEM, communicationModel.getTag());
+                            mItemClickCallback.onCommunicationListViewItemClick(currentPosition, CLICK_LIST_ITEM,
+                                    communicationList.get(currentPosition).getTag());
                         }
                     });
                 }
@@ -109,6 +139,73 @@
             }
         }
 
+        void bindCount(final int position) {
+            try {
+                if (communicationList != null && position < communicationList.size()) {
+                    applyCount(communicationList.get(position));
+                }
+            } catch (Exception e) {
+                ELog.e(TAG, "Exception in updating latest communication count.", e);
+            }
+        }
+
+        private void applyCount(DashboardLatestCommunicationModel communicationModel) {
+            // String.valueOf stops a numeric count from reaching setText(int), which
+            // treats its argument as a string resource id.
+            mTvCount.setText(String.valueOf(communicationModel.getCountValue()));
+            // getBgColor is applied as a colour int to both text views, so title and count
+            // share one colour per row.
+            mTvTitle.setTextColor(communicationModel.getBgColor());
+            mTvCount.setTextColor(communicationModel.getBgColor());
+        }
+
+    }
+
+    private static class CommunicationDiffCallback extends DiffUtil.Callback {
+        private final List<DashboardLatestCommunicationModel> oldList;
+        private final List<DashboardLatestCommunicationModel> newList;
+
+        CommunicationDiffCallback(List<DashboardLatestCommunicationModel> oldList, List<DashboardLatestCommunicationModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).getTag() == newList.get(newItemPosition).getTag();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DashboardLatestCommunicationModel oldModel = oldList.get(oldItemPosition);
+            DashboardLatestCommunicationModel newModel = newList.get(newItemPosition);
+            return sameHeader(oldModel, newModel) && oldModel.getBgColor() == newModel.getBgColor()
+                    && String.valueOf(oldModel.getCountValue()).equals(String.valueOf(newModel.getCountValue()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same icon and title: only the count or colour differs, so a partial rebind is enough.
+            if (sameHeader(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_COUNT;
+            }
+            return null;
+        }
+
+        private static boolean sameHeader(DashboardLatestCommunicationModel oldModel, DashboardLatestCommunicationModel newModel) {
+            return oldModel.getImgIcon() == newModel.getImgIcon()
+                    && String.valueOf(oldModel.getTitle()).equals(String.valueOf(newModel.getTitle()));
+        }
     }
 
     public interface IItemClickCallback {
